When feedback opens as a screen, the launcher always starts it with request code 5917 and default launch options. A caller that already uses 5917, or that wants its own transition, has no way to say so, and the number isn't available under any name to compare against in a result callback. Let callers optionally choose the request code and launch options, and publish the default code as `FeedbackLauncher.DEFAULT_REQUEST_CODE`. A negative request code should be refused with `IllegalArgumentException`, even when the config opens email directly. Existing two-argument calls must behave as they do today.

When the config does not ask for email directly, `launch` calls `startActivityForResult` with an intent for `FeedbackActivity`, the literal 5917 and a literal `null` for the launch options. The request code comes back to the calling activity in its result callback, so it is really part of the contract between the launcher and its caller. Yet the caller can neither choose it nor refer to it by name.

This causes two practical problems. An activity that already uses 5917 for something else cannot tell the two results apart by code. An activity that does want to react to the end of feedback has to repeat the bare number, and nothing ties its copy to this one. The fixed `null` is a smaller gap of the same sort: a caller that has built an options `Bundle`, for example for a custom transition, has nowhere to pass it.

I add two trailing parameters to `launch`: `requestCode`, which defaults to a public constant holding 5917, and `options`, which defaults to `null`. Both values describe how one particular caller starts the screen, so they belong in the call. Putting them in `FeedbackConfig` would be the wrong place, because that object travels in the intent to `FeedbackActivity`, which has no use for them, and it can also come from the application, which does not know which activity is calling.

Defaults keep existing Kotlin calls valid at source level. `FeedbackTransition` calls `FeedbackLauncher.launch(screen, feedbackConfig)` with two arguments, and that call keeps its meaning. I also put `@JvmOverloads` on the function so that the two-parameter method still exists for Java code and for anything already compiled against it. The return type stays `Unit`, because a new return value could break a caller that uses the call as an expression body.

The platform only delivers a result when the request code is zero or greater; a negative code starts the activity without asking for one. A caller that passes -1 here would wait for a callback that never comes, so I reject negative values with `require`. The check sits at the top of `launch`, before the config is resolved. If it stood next to `startActivityForResult`, the same wrong argument would fail for one config and pass unnoticed for another that opens email directly. The default is positive, so a two-argument call can never trip the check.

Two examples show the effect. With `launch(activity, config)` and a config that opens the screen, the present code passes 5917 and `null` to `startActivityForResult`; the new code passes `DEFAULT_REQUEST_CODE`, which is 5917, and `options`, which is `null`, so the platform receives the same arguments. With `launch(activity, config, 42, bundle)`, the present signature does not compile, because it takes only two parameters. Under the new one, the platform receives 42 and that bundle, and the caller sees 42 in its result callback.

The email path needs a clear statement rather than new behaviour. When `openEmailDirectly` is set, `FeedbackActivity` is never started, so beyond the check for a negative code neither new argument has any effect, and the caller must not wait for its code to come back. I say this in the KDoc, since the parameter names alone would suggest otherwise. The comment above `startActivityForResult` names 5917 and `null` as fixed values, so it has to change too, and the summary at the top should mention the new choice. One limit I leave to the platform: if `LocalizedActivity` is based on the AndroidX `FragmentActivity`, as it probably is, codes that need more than 16 bits may be refused there, and that still has to be checked.

Tests should pin down the default call first: request code 5917, `null` options, and the config still under `KEY_CONFIG`. A second case should pass a custom code and bundle and check that both reach `startActivityForResult` unchanged. A third should pass -1 with an email config and with a screen config, and expect `IllegalArgumentException` both times with nothing started. Zero deserves its own case as the smallest accepted code.

@@ -2,12 +2,14 @@
  * Opens feedback either by composing an email directly or by starting FeedbackActivity for a
  * result, then logs an analytics event. The config comes from the argument or, failing that, from
  * the application delegate, and a failure there throws. The openEmailDirectly flag chooses the
- * path. The rating field, with -1 meaning no rating, chooses which event is logged after either
+ * path. When FeedbackActivity is started, the caller may choose the request code and the launch
+ * options. The rating field, with -1 meaning no rating, chooses which event is logged after either
  * path.
  */
 package app.feedback
 
 import android.content.Intent
+import android.os.Bundle
 import app.drawable.util.ResourceHelpers
 import app.logging2.Logs
 import app.usage.AdParameter
@@ -20,10 +22,34 @@
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackConfigProvider
 
 object FeedbackLauncher {
+    /**
+     * Request code that FeedbackActivity is started with when the caller does not pass its own.
+     * Callers can compare against it in their result callback.
+     */
+    const val DEFAULT_REQUEST_CODE = 5917
+
+    /**
+     * Opens feedback for [config], or for the application's own config when it is null.
+     *
+     * [requestCode] and [options] apply only when FeedbackActivity is started. If the config has
+     * openEmailDirectly set, neither is used, so the caller must not wait for a result.
+     *
+     * @param requestCode code that comes back in the result callback of [activity]
+     * @param options launch options for FeedbackActivity, or null for the default ones
+     * @throws IllegalArgumentException if [requestCode] is negative
+     */
+    @JvmOverloads
     fun launch(
         activity: LocalizedActivity,
-        config: FeedbackConfig?
+        config: FeedbackConfig?,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        options: Bundle? = null
     ) {
+        // Android delivers no result for a negative code. Checking here, before the path is
+        // known, makes a wrong code fail for every config and not only for some.
+        require(requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
         // An explicit config wins. Otherwise the application must implement
         // FeedbackConfigProvider, and any failed cast or lookup goes to throwConfigurationMissing.
         val requestedConfig: FeedbackConfig = runCatching {
@@ -46,15 +72,15 @@
                 report.toReportString()
             )
         } else {
-            // The config travels in the intent under KEY_CONFIG. 5917 is the request code that
-            // comes back in the caller's result callback, and null means default launch options.
+            // The config travels in the intent under KEY_CONFIG. The request code comes back in
+            // the caller's result callback, and null options mean default launch options.
             activity.startActivityForResult(
                 Intent(activity, FeedbackActivity::class.java).apply {
                     putExtra("KEY_CONFIG", requestedConfig)
                     putExtra(UnwantedStartActivityDetector.ALLOW_START_ACTIVITY, true)
                 },
-                5917,
-                null
+                requestCode,
+                options
             )
         }
         // -1 is FeedbackReport's default rating and marks plain feedback. Any other value is
